The invite block always speaks in generic terms. The button reads "Send an invite" or "Preparing your invite…", and the caption underneath says "Waiting for them to join…", even when the screen already knows who is being invited. Callers should be able to pass the invitee's name as an option so that those three texts address that person directly. Without a name, or with a blank one, the block must behave exactly as it does today, and existing callers must keep compiling unchanged. The error branch and the code toggle stay as they are.

This block draws the invite body inside an animated-visibility scope. When `failedState` holds true, it shows a connection error with a retry button. Otherwise it shows a send button, a toggle that shows or hides the code, the animated code panel, and a caption. Every user-facing text in the non-failed branch is a literal. The send button label comes from a ternary on `inviteLink.getValue() == null`, choosing "Preparing your invite…" or "Send an invite". The caption is the fixed string "Waiting for them to join…". Nothing in the constructor or the fields can influence that wording, so any caller that knows who is being invited has no way to say so.

The option rests on what this class is for: it is the screen that invites one particular person. I want a nullable name that can be passed in. When it is present, it personalises the three texts tied to that person: the preparing label, the send label and the waiting caption. The error text, the retry label and the "Show a code" toggle do not refer to the invitee, so they stay literal.

Compatibility comes first. The class has a public six-argument constructor, and other code in the program probably builds this object through it. I keep that signature. Its body now delegates to a new seven-argument constructor, passing null for the name. The new constructor assigns every field as before and stores the name after normalising it. The name is exposed as a public final field called `inviteeName`, matching how the other inputs are exposed as public final fields.

Normalisation matters because names usually come from a contact or a text field. A name of only whitespace would otherwise produce "Send   an invite". I trim the input and treat an empty result as null. That keeps the rule that "no usable name means the old wording" in one place. The label code then only has to check for null. A small private static helper does the trimming, so the constructor stays a list of assignments like the existing one.

For the send button I compute `hasLink` first and then derive the label from it through a private helper. Today the code reads `inviteLink.getValue()` twice, once for the text and once for `hasLink`. After the change it reads the state once for this pair. Both reads happen in the same composition and see the same snapshot, so the label and the enabled flag still agree. The link check still happens during composition, so a change of the link state still recomposes this block as the header comment says. `hasLink` itself is computed exactly as before and is still passed to `ChatUi.renderButton` as the enabled argument. The later `showCode` condition keeps its own `inviteLink.getValue() != null` check, which I leave alone.

The helper covers four cases. With no link and no name it returns "Preparing your invite…". With no link and a name it returns "Preparing your invite for " + name + "…". With a link and no name it returns "Send an invite". With a link and a name it returns "Send " + name + " an invite". With no name, the strings are character-for-character the current literals, including the single ellipsis character, so callers that pass nothing see no difference.

Here is one example. Say the caller passes "  Alex " and the link state holds a non-null link. Today the button reads "Send an invite" and the caption reads "Waiting for them to join…". After the change, the name is trimmed to "Alex", the button reads "Send Alex an invite", and the caption reads "Waiting for Alex to join…". Here is a second example. The caller uses the old constructor and the link is still null. Today the button reads "Preparing your invite…" and is disabled because `hasLink` is false. After the change the name is null, so the helper returns the same "Preparing your invite…", and `hasLink` is still false.

The caption call needs one more adjustment beyond the text. That call passes `composer, 6, 12582912, 131066`. The 6 is the changed-flags value for the first argument, and it probably marks the string as static, meaning it never changes between compositions. That was accurate for a literal. It is no longer accurate when the text depends on a field of this lambda object, because the caller can rebuild the lambda with a different name. If the flag still claimed the text was static, the text composable might skip and keep showing a stale caption. So I pass 0 for that parameter, which leaves the comparison to the callee. The send button call already passes the dynamic `s` with flags of 384, which do not mark the label as static, so that call needs no flag change.

I considered another approach: taking the name from a state holder, like the other inputs, so that it could change without rebuilding this object. The existing state holders are typed with `t2.x0_2` and `t2.d1_2`, and I would only be guessing at the right holder type for a string. The name is also not something that changes while the invite is on screen. A plain final field is simpler, and it is honest about that. If the caller's name changes, it builds a new content lambda, which it probably does on each recomposition anyway. With the flag fix above, the caption picks up the new text.

I also thought about hiding the waiting caption while the invite is still being prepared. The caption is composed unconditionally today, and it reads slightly oddly next to a disabled "Preparing…" button. That is a separate behaviour change, though, and the task does not ask for it, so the caption keeps appearing in every non-failed state. Only its wording changes.

Comments need to stay truthful. The header comment describes the branches and the remembered actions but says nothing about the wording. I extend it with one sentence saying that an optional invitee name personalises the send button and the waiting caption, and that a missing or blank name keeps the generic texts. The new field gets a doc comment in the same style as the others. None of the existing inline comments become false. The send action's comment about its keys still holds, because the name does not feed into `ActionDispatcher`, and the remembered slots and group keys are untouched.

A test should pin down a few things. Constructing with the old signature gives a null `inviteeName`. A blank or whitespace-only name normalises to null, and a padded name is trimmed. The four label combinations produce exactly the strings listed above. The no-name strings must equal the current literals, so a regression in the ellipsis or spacing would be caught. A composition test that swaps in a content object with a different name should show the caption text updating, which would confirm that the caption's changed flag no longer claims the text is static.

@@ -4,7 +4,8 @@
  * flag. The state holders are read during composition, so a change to any of them recomposes this
  * block. The retry, send and toggle actions are remembered in the composer's slots and rebuilt
  * only when what they capture changes. The code panel appears only when the toggle is on and an
- * invite link exists.
+ * invite link exists. An optional invitee name personalises the send button and the waiting
+ * caption; without one, or with a blank one, the generic texts are shown.
  */
 package app.ui;
 
@@ -33,14 +34,24 @@
      */
     public final t2.x0_2 inviteLinkState;
     public final t2.x0_2 showCodeState;
+    /**
+     * Optional name of the person being invited; when set, the send button and waiting caption
+     * address them by name. Null or blank keeps the generic wording.
+     */
+    public final String inviteeName;
 
     public AnimatedInviteContent(Palette palette, Context context, t2.x0_2 failedState, t2.d1_2 retryCounter, t2.x0_2 inviteLinkState, t2.x0_2 showCodeState) {
+        this(palette, context, failedState, retryCounter, inviteLinkState, showCodeState, null);
+    }
+
+    public AnimatedInviteContent(Palette palette, Context context, t2.x0_2 failedState, t2.d1_2 retryCounter, t2.x0_2 inviteLinkState, t2.x0_2 showCodeState, String inviteeName) {
         this.palette = palette;
         this.context = context;
         this.failedState = failedState;
         this.retryCounter = retryCounter;
         this.inviteLinkState = inviteLinkState;
         this.showCodeState = showCodeState;
+        this.inviteeName = AnimatedInviteContent.normalizeName(inviteeName);
     }
 
     @Override  // yd.f_2
@@ -95,8 +106,8 @@
         else {
             composer.W(-1905002531);
             t2.o2 inviteLink = this.inviteLinkState;
-            String s = inviteLink.getValue() == null ? "Preparing your invite…" : "Send an invite";
             boolean hasLink = inviteLink.getValue() != null;
+            String s = this.sendLabel(hasLink);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             Context context = this.context;
             boolean contextChanged = composer.i(context);
@@ -124,7 +135,8 @@
             // 200 tween with the same spring settings.
             androidx.compose.animation.b_2.c(showCode, null, fadeIn.a(k1.h0_2.a(l1.d_2.m(0.88f, 260.0f, null, 4), 14)), k1.h0_2.c(l1.d_2.n(200, 6, null), 2).a(k1.h0_2.d(l1.d_2.m(0.88f, 260.0f, null, 4), 14)), null, b3.k_2.d(1933705214, new InviteCodeContent(1, this.palette, inviteLink), composer), composer, 1572870, 18);
             t1.c_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16), composer);
-            q2.h2_2.b("Waiting for them to join…", null, this.palette.bark, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 6, 12582912, 131066);
+            // The caption depends on the invitee name, so it is not passed as a static argument.
+            q2.h2_2.b(this.waitingLabel(), null, this.palette.bark, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 12582912, 131066);
             composer.q(false);
         }
         // Closes the layout node opened before the branches; both branches close only their own
@@ -132,4 +144,31 @@
         composer.q(true);
         return ld.y_2.a;
     }
+
+    /**
+     * Trims the given name and treats a missing or blank one as absent.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Label of the send button: a preparing text until the link exists, then the send text.
+     */
+    private String sendLabel(boolean hasLink) {
+        String name = this.inviteeName;
+        if(!hasLink) {
+            return name == null ? "Preparing your invite…" : "Preparing your invite for " + name + "…";
+        }
+        return name == null ? "Send an invite" : "Send " + name + " an invite";
+    }
+
+    private String waitingLabel() {
+        String name = this.inviteeName;
+        return name == null ? "Waiting for them to join…" : "Waiting for " + name + " to join…";
+    }
 }
